The ticket list header always puts the Sell and Add buttons next to each other, however little room there is. With a large system font, a long translation or a narrow window, Sell takes the width it wants and Add is left with whatever remains, so its label can be squeezed or cut off. When the two buttons do not fit next to each other, Add should appear below Sell, each at its normal size. When they do fit, or when only one is shown, the header should look as it does today. Code that builds the list should not have to change.

The header places its buttons in a plain `Row` with `Arrangement.spacedBy`. A `Row` never wraps: it measures children without a weight in order and gives each one only the width that its predecessors have left. Sell comes first, so it gets its preferred width, and Add has to live with the remainder. Nothing in the composable reacts when that remainder is too small.

Suppose the layout has 300 px available, the spacing resolves to 16 px, Sell wants 180 px and Add wants 150 px. Under the present `Row`, Sell gets 180 px and Add is measured with at most 300 - 180 - 16 = 104 px, so its label has to wrap or be truncated, depending on how the design system button treats tight widths. Under the new layout both buttons are measured against the full 300 px, the row width comes to 180 + 150 + 16 = 346 px, and since 346 is greater than 300 the buttons are stacked. If both are 48 px high, Add sits at y = 64 and the content is 112 px high.

The common case must not move. With Sell at 120 px and Add at 110 px in the same 300 px, the row width is 246 px, so the buttons stay side by side and Add starts at x = 136, exactly where the `Row` puts it. The comparison is strictly greater than, so a pair that needs exactly 300 px also stays on one line. With a single button there is no gap to add, and the button cannot be measured wider than the maximum, so it never counts as stacked.

One alternative is another Epoxy flag that lets the caller request stacking, in the manner of `shouldShowSellButton`. I decide against it because the caller does not know how wide the buttons turn out; that depends on font scale, language and window width, which only the layout sees together. A font scale threshold inside the composable has a similar flaw, since a long translation can overflow at the normal scale. Deciding from measured widths covers all of these causes with one rule.

`FlowRow` from the foundation library is the obvious ready-made candidate. It has long been marked experimental, and whether it is stable in the Compose version used here would have to be checked. For at most two children, a small `Layout` is easy to read and needs no opt-in. It measures each child once, without intrinsic measurements, which some components do not support.

A few details keep the result equal to the `Row` when everything fits. The children are measured with minimum width and height 0, so a full-width header does not stretch them. The final size goes through `constrainWidth` and `constrainHeight`, so the layout still respects the minimum width its parent imposes. `placeRelative` mirrors positions in right-to-left locales, as `Row` does. The early return for two false flags stays in front, so the layout always has at least one button to work with, assuming that each design system button emits a single layout node, as it probably does.

The same `contentHorizontalSpacing` serves as the gap in both directions, which avoids inventing a new dimension. Sell is still declared first, so it is on top when stacked. The view gains no property, so the generated Epoxy model can keep constructing it from a context and calling `onChanged()` as it does now. `Row`, `Arrangement` and `Alignment` are no longer needed as imports, and the file's opening comment, which promises buttons side by side, has to mention the stacked form.

A Compose UI test should pin down four cases: a wide container where both buttons share the same top, a narrow one where Add starts below Sell at the same leading edge, a single button in that narrow container, and both flags false with nothing emitted. A right-to-left run of the first two would guard the mirroring. The row height now depends on the available width, so I also want to check by hand that the list remeasures the header properly after a rotation.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy row, drawn with Compose, that shows optional Sell and Add buttons side by side and
- * forwards their clicks to the listener. Epoxy sets the two flags and the listener through their
+ * An Epoxy row, drawn with Compose, that shows optional Sell and Add buttons side by side, or
+ * stacked when they do not fit next to each other, and forwards their clicks to the listener.
+ * Epoxy sets the two flags and the listener through their
  * setters, then calls onChanged, which copies the flags into a Compose state object. Setting the
  * state triggers a recomposition of the button row. The flags alone are plain fields, so a change
  * shows up only after onChanged has run.
@@ -9,17 +10,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -76,10 +78,9 @@
         if (!props.shouldShowAddButton && !props.shouldShowSellButton) {
             return
         }
-        Row(
+        WrappingButtons(
+            spacing = GalroTroTheme.dimensions.contentHorizontalSpacing,
             modifier = Modifier.padding(0.5.dp),
-            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
-            verticalAlignment = Alignment.Top,
         ) {
             // Sell is declared before Add, so it always comes first when both are shown.
             if (props.shouldShowSellButton) {
@@ -112,6 +113,41 @@
     }
 
     /**
+     * Places its buttons in one row when they fit the width, and otherwise one below the other in
+     * the same order. Either way they begin at the start edge.
+     */
+    @Composable
+    private fun WrappingButtons(
+        spacing: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each button may use the full width, so its size does not depend on the other one.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gap = spacing.roundToPx()
+            val totalGap = gap * (buttons.size - 1)
+            val rowWidth = buttons.sumOf { it.width } + totalGap
+            val isStacked = rowWidth > constraints.maxWidth
+            val width = if (isStacked) buttons.maxOf { it.width } else rowWidth
+            val height = if (isStacked) buttons.sumOf { it.height } + totalGap else buttons.maxOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var offset = 0
+                buttons.forEach { button ->
+                    if (isStacked) {
+                        button.placeRelative(x = 0, y = offset)
+                        offset += button.height + gap
+                    } else {
+                        button.placeRelative(x = offset, y = 0)
+                        offset += button.width + gap
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Epoxy calls this after it has applied every prop, so both flags are current together.
      * Because the default state policy compares values, an equal Props, for example both still
      * true, does not recompose.
